The Solaris repository can only look up a bank by its bank code. The reference-account flow works with IBANs, so every caller has to cut the bank code out of a German IBAN on its own, or skip the lookup. We want the bank to be looked up straight from an IBAN, with spaces and letter case tolerated. Anything that is not a German IBAN should be rejected clearly rather than sent on as a bad bank code.

Today getBank takes a bankCode and answers an AbstractSingle of Bank. Nothing in the contract knows how that code relates to the IBAN the user types for the reference account, even though registerReferenceAccount and requestWithPersonId both take an IBAN. A German IBAN carries its eight-digit bank code at a fixed place: the country code "DE", two check digits, then the bank code, then the ten-digit account number, 22 characters in all. Each screen that wants to show the bank for an entered IBAN would repeat that slicing, and each copy could slip on spaces, lower case or foreign IBANs.

I put this on the interface itself. A default method builds on getBank, so SolarisRepository, the only implementation I know of, keeps compiling untouched. The parsing goes in a static helper, bankCodeOf, so it can be tested without a repository. Another route would add the lookup as a new abstract method and make SolarisRepository parse the IBAN. That forces an implementation change and hides the rule inside one class. A third route would hand back an error through the AbstractSingle. But the only operation I know AbstractSingle offers is map, so I won't build on anything more.

So bad input fails at once, before any call is made, with an IllegalArgumentException, and the Javadoc says so. The helper removes plain spaces and checks the "DE" prefix without regard to case, using regionMatches so no locale matters. It requires exactly 22 characters and checks that the eight characters at positions 4 to 11 are ASCII digits. I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits are not let through. A null IBAN still throws a NullPointerException from replace, the same as passing null elsewhere would probably do. I add no extra null guard.

Take "DE89 3704 0044 0532 0130 00". Today a caller has to pass "37040044" to getBank by hand. With the new lookup the IBAN compacts to "DE89370400440532013000", which has length 22, so bankCodeOf yields "37040044", and the result is exactly getBank("37040044"). "de89370400440532013000" gives the same. "AT61 1904 3002 3457 3201" compacts to 20 characters and throws "Not a German IBAN". Tests should pin these three cases and one with a letter inside the bank-code span.

A static String-returning member makes a comment false. The Javadoc on getAccountId calls it the only member that hands back a plain String directly, so I reword that sentence to except the static helper. The header comment still holds, because getAccountId still returns directly and nearly every instance call still answers through AbstractSingle or Observable2.

@@ -45,6 +45,15 @@
     AbstractSingle<Boolean> registerReferenceAccount(String iban, String overdraftNumber, String creditLineNumber);
 
     AbstractSingle<Bank> getBank(String bankCode);
+
+    /**
+     * Looks up the bank behind a German IBAN by the bank code it carries, so callers need not cut
+     * the IBAN apart themselves. An IBAN that is not a German one fails at once with an
+     * IllegalArgumentException instead of through the answer.
+     */
+    default AbstractSingle<Bank> getBankByIban(String iban) {
+        return getBank(bankCodeOf(iban));
+    }
 
     AbstractSingle<CreatePersonResp> createPerson(Person person);
 
@@ -101,8 +110,26 @@
     AbstractSingle<Object> checkExistedCard();
 
     /**
-     * The only member that hands back a plain String at once rather than through AbstractSingle or
-     * Observable2.
+     * Reads the eight-digit bank code out of a German IBAN, ignoring spaces and letter case.
+     */
+    static String bankCodeOf(String iban) {
+        String compact = iban.replace(" ", "");
+        if (compact.length() != 22 || !compact.regionMatches(true, 0, "DE", 0, 2)) {
+            throw new IllegalArgumentException("Not a German IBAN: " + iban);
+        }
+        String bankCode = compact.substring(4, 12);
+        for (int i = 0; i < bankCode.length(); i++) {
+            char c = bankCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a German IBAN: " + iban);
+            }
+        }
+        return bankCode;
+    }
+
+    /**
+     * Apart from the static bankCodeOf helper, the only member that hands back a plain String at
+     * once rather than through AbstractSingle or Observable2.
      */
     String getAccountId();
 
